In the recommended products row, the call that builds each card spells out the same SKU-or-code lookup three times, once with an inverted comparison, and spreads two trivial callbacks over many lines. This makes it hard to see which id list drives which flag. The lookup rule should be stated once and the call should read at a glance, with every flag and callback behaving exactly as today.

Each card gets three Boolean flags, and each flag repeats the same expression: take item.defaultSkuOrCode, and if it is not null, test whether it is in the items of some FeatureList. Only the list and the final comparison differ. Two flags end in == true and isSelected ends in != true, so the one real difference in logic sits at the far end of a long line. The onAddToCart and onProductSelected lambdas add to the noise, because each takes six lines to pass item and pos.

The repeated part is a question about a list and a product, so I want it as a small private extension on FeatureList that takes the Product and returns a plain Boolean. An alternative is to read defaultSkuOrCode into a local once per card, but the null handling would then still be written three times, and that is the part that is easy to get wrong. Taking the Product as the parameter also means the helper does not have to declare a type for the id. The two lambdas fit on one line each with the same arguments, and onFavorite is already passed straight through.

The null case needs care because of the inverted flag. Suppose defaultSkuOrCode is null. Today the let is skipped, the expression is null, and null != true makes isSelected true, while the other two flags are false. The helper compares with == true inside, so it returns false for null, and negating that at the isSelected argument gives true again. Now suppose the value is "A1" and addToCartIdsInProgress.items contains "A1". Today true != true gives false, and afterwards the helper returns true and the negation gives false. If "A1" is absent from that list, both forms give true.

With the lookup out of the way, the pairing of flags and lists becomes easier to see, and it looks odd: isWishlisted reads addToWishlistIdsInProgress, while isPromoShown reads productIdsWishlist. Whether that is intended depends on how ProductItem uses these parameters, which still has to be checked. I keep the pairing and the negation exactly as they are, because changing what a card displays is a separate decision and should not be hidden inside a simplification. Nothing changes for callers, since the helper is private and the composable's parameters are not touched.

A test should pin down the three flags for one product in three situations: its id in a given list, its id absent from that list, and a null defaultSkuOrCode. The null situation matters most, since isSelected must come out true there while the other two come out false. It is also worth checking that the add-to-cart and selection callbacks still receive the product together with its pos. The helper is private, so these checks probably have to go through the composable itself.

@@ -27,6 +27,13 @@
 import com.pelnevan.customer.common.entities.product.defaultSkuOrCode
 import com.pelnevan.customer.common.ui.composables.product.ProductItem
 import com.pelnevan.customer.common.ui.composables.section.CollapsibleSection
+
+/**
+ * True when the product's default SKU or code is among this list's items. A product whose
+ * defaultSkuOrCode is null is in no list.
+ */
+private fun FeatureList.containsIdOf(product: Product): Boolean =
+    product.defaultSkuOrCode?.let { it in items } == true
 
 /**
  * Holds no state of its own: the products and in-progress id lists come from the caller, and every
@@ -68,22 +75,12 @@
                             DividerDefaults.color
                         ),
                     product = item,
-                    isSelected = item.defaultSkuOrCode?.let { it in addToCartIdsInProgress.items } != true,
-                    isWishlisted = item.defaultSkuOrCode?.let { it in addToWishlistIdsInProgress.items } == true,
-                    isPromoShown = item.defaultSkuOrCode?.let { it in productIdsWishlist.items } == true,
-                    onAddToCart = {
-                        onAddToCart(
-                            item,
-                            pos
-                        )
-                    },
+                    isSelected = !addToCartIdsInProgress.containsIdOf(item),
+                    isWishlisted = addToWishlistIdsInProgress.containsIdOf(item),
+                    isPromoShown = productIdsWishlist.containsIdOf(item),
+                    onAddToCart = { onAddToCart(item, pos) },
                     onFavorite = onFavorite,
-                    onProductSelected = {
-                        onProductSelected(
-                            item,
-                            pos
-                        )
-                    }
+                    onProductSelected = { onProductSelected(item, pos) }
                 )
 
                 // Reported once each time the item enters composition
